On the edit-name screen, a name that is longer than 12 characters or contains a character we do not accept is only refused once the user presses submit, and then only through a passing message. Someone can finish typing an unusable name without any hint. Please flag these two problems on the name field itself while the user types, and clear the flag as soon as the name is acceptable again. Half-finished input from a Chinese keyboard should not be flagged. What submit accepts and refuses, and the messages it shows, must stay as they are.

The two rules that people trip over, the length limit and the allowed character set, are applied only inside the submit click handler. The name is compared with a literal 12, then matched against a regular expression held in a local string. Each failure calls `JSONUtil.show` with a message and returns. Nothing listens to `userNameEdit` after it is prefilled and the cursor is placed at the end, so the field gives no sign of trouble while the name is being typed.

The natural place for the hint is the field itself. `EditText` already has `setError`, which marks the field and shows a message beside it, so no layout change is needed. The texts exist too: the handler uses `wtuser_user_name_failed_too_long` and `wtuser_user_name_failed_special_text`, and reusing them means the user reads the same wording while typing as on submit. A character counter would need a new view in the layout and would say nothing about bad characters. An input filter that drops or truncates text would silently alter what people type, which is harsher than what is wanted.

Both the typing hint and the submit check must agree on the rules, so I do not want a second copy of 12 and of the expression. I move them to two private constants, `MAX_NAME_LENGTH` and `NAME_PATTERN`, and let the handler read those. The expression keeps exactly the same characters, and calling `matcher(userName).matches()` on a compiled pattern gives the same answer as `Pattern.matches`. It also avoids compiling the expression on every keystroke. The explanatory comment on the character range moves with the expression.

Take "abcdefghijklm", which has 13 characters. Today it sits in the field unremarked, and submit refuses it because 13 is greater than 12. With the watcher, once that text is committed the field carries the too-long message, and deleting the last letter leaves 12 characters, so the error goes when that text is judged. For "a b", today only submit objects, because the inner space is outside the set. With the watcher the field shows the special-character message once the text is committed. In both cases submit still gives its own message as before.

The watcher trims before judging, as the submit checks do on the trimmed value. That matters for "abc " with a trailing space: submit would accept it as "abc", so flagging it would be wrong. An empty field is a separate case. The pattern requires at least one character, so an empty string would fail it and earn a misleading special-character message. I leave empty text unflagged, since someone clearing the field to start over has done nothing wrong yet.

Composing text needs care. A pinyin keyboard may put Latin letters, spaces or apostrophes in the field before the user picks the characters, and these can be longer than the final name. Judging that text would flash errors at people typing perfectly good names. `BaseInputConnection.getComposingSpanStart` returns -1 when nothing is being composed, so for any other value I clear the error and wait. The cost is that keyboards which compose Latin words also delay the hint until the word is committed, and if composition ends without the text changing, there may be no callback at all. The submit checks remain the final word, so a bad name is still refused.

I attach the watcher after the prefill and the cursor placement, so opening the screen does not greet the user with an error about an existing name. `UserInfoActivity` and `UserInfoActivityNew` start this screen with a plain intent, and nothing they pass needs to change.

A test should pin that 12 accepted characters leave the field without an error and 13 set the too-long text, that "a b" sets the special-character text, that "abc " and an empty field set none, and that correcting a flagged name clears it. It should also cover an active composing span, where no error may appear, and confirm that submit still refuses the same two example names.

@@ -5,13 +5,18 @@
  * available. Only after these checks does it close the keyboard, show a loading dialog and send
  * the updated user through JSONUtil.updataUserInfo. Success returns the user to the caller with
  * RESULT_OK. Server error codes are shown in an alert whose confirmation reopens the keyboard.
+ * While the user types, a name that is too long or has a disallowed character is flagged on the
+ * field itself.
  */
 package com.elbebex.module.user.person;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.EditText;
 
 import com.bytedance.tea.crash.util.CrashUtil;
@@ -36,6 +41,12 @@
     public View btnSubmit;
     public UserInfo mUser;
 
+    // Shared by the submit checks and the hint shown while typing.
+    private static final int MAX_NAME_LENGTH = 12;
+    // Accepts one or more characters from the CJK ideograph range U+4E00 to U+9FA5, underscore,
+    // ASCII letters and digits. Example: "a b" fails because of the inner space.
+    private static final Pattern NAME_PATTERN = Pattern.compile("^[\u4e00-\u9fa5_a-zA-Z0-9]+$");
+
     @Override
     public String getTitleMiddleText() {
         return getString(R.string.wtuser_edit_user_name);
@@ -76,6 +87,32 @@
         }
         // Puts the cursor at the end of the prefilled name.
         userNameEdit.setSelection(userNameEdit.length());
+        // Added after the prefill, so an existing name is not flagged when the screen opens.
+        userNameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String typedName = s.toString().trim();
+                // Unfinished keyboard input, such as pinyin, is not judged until it is committed.
+                boolean composing = BaseInputConnection.getComposingSpanStart(s) != -1;
+                if (composing || TextUtils.isEmpty(typedName)) {
+                    userNameEdit.setError(null);
+                } else if (typedName.length() > MAX_NAME_LENGTH) {
+                    userNameEdit.setError(getString(R.string.wtuser_user_name_failed_too_long));
+                } else if (!NAME_PATTERN.matcher(typedName).matches()) {
+                    userNameEdit.setError(getString(R.string.wtuser_user_name_failed_special_text));
+                } else {
+                    userNameEdit.setError(null);
+                }
+            }
+        });
 
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,15 +132,11 @@
 
                 // Example: a 13-character name such as "abcdefghijklm" is rejected here, while 12
                 // characters pass.
-                if (userName.length() > 12) {
+                if (userName.length() > MAX_NAME_LENGTH) {
                     JSONUtil.show(R.string.wtuser_user_name_failed_too_long);
                     return;
                 }
-                // Accepts one or more characters from the CJK ideograph range U+4E00 to U+9FA5,
-                // underscore, ASCII letters and digits. Example: "a b" fails because of the inner
-                // space.
-                String reg = "^[\u4e00-\u9fa5_a-zA-Z0-9]+$";
-                if (!Pattern.matches(reg, userName)) {
+                if (!NAME_PATTERN.matcher(userName).matches()) {
                     JSONUtil.show(R.string.wtuser_user_name_failed_special_text);
                     return;
                 }
